Enemies play their hit, attack and knock-out sounds no matter where they are relative to the hero. An enemy knocked out or hit far ahead of the hero, long before it is on screen, still plays its full sound. The same happens for an enemy left far behind. There is no way to limit enemy sounds to the hero's surroundings. The game should be able to give each enemy a hearing distance: beyond it the enemy stays silent, and within it nothing changes. By default, enemies should keep sounding exactly as they do today.

Right now an enemy makes sound from three places, and none of them looks at distance. `hit` plays a `*_gethit` effect, `playAttackSound` plays a `*_attack` effect, and `kill` plays a `*_ko` effect. Each is a ten-branch if/else chain on `type` that calls `game.getActivity().getSounds().playEffect`. The only condition in these chains is the type, so any type from 0 to 9 always sounds and any other type never does. `hit` and `kill` take only a time. They know nothing about the hero, so they cannot tell whether the event happens next to the hero or thousands of units away.

The enemy does see the hero every frame. `refresh(time, herox, heroy)` uses `position - herox` to decide on running, melee and firing, but it keeps none of those values. Attacks already only happen near the hero: melee needs `position - herox < Params.ENEMY_MELEE_ATTACK_RANGE`, and firing needs the gap under `fire_dist`, which is at most 1200. Hits and knock-outs, though, come from the game model. The enemy cannot limit where those happen. So the most direct fix is for the enemy to remember where the hero was at the last refresh and consult that before any sound.

I want this to be an option with a default that leaves behaviour unchanged. Each enemy gets a sound range, meaning the largest horizontal distance from the hero at which its sounds still play. The default is `Float.MAX_VALUE`. Since `Math.abs(position - last_herox)` of finite floats can never exceed it, every sound plays as it does today until the game sets a smaller range. A public setter and getter for the range are the only things a caller sees. The constructor stays as it is, so the two `new EnemyModel(this, type, near_bound, far_bound, height, ...)` calls in the game model keep compiling and behaving as before.

I also thought about passing the hero position into `hit` and `kill`. That would change signatures the game model already relies on, and it would push distance bookkeeping onto every caller. Keeping the hero's x inside the enemy costs two fields and fits what `refresh` already does each frame.

Only the horizontal distance counts. Vertical gaps matter for attacks (`Math.abs(heroy - height) < 100f`), but sound should follow what is on screen, and the level scrolls along x. Remembering only `herox` keeps the rule easy to state: an enemy at 5000 is 2000 away from a hero at 3000, whatever the heights are.

Before the first `refresh`, no hero position is known. Treating that as out of range would silence an enemy hit or killed before it was ever updated, and nothing in the present code does that. So I track a `hero_known` flag. Until it is set, sounds play as today, and only after `refresh` has seen the hero does the range apply. The stored x is taken at the end of `refresh`, next to `last_time = time`. It can therefore be up to one frame old when the game model calls `hit` or `kill` before this enemy's refresh in the same frame. One frame of hero movement is negligible against any sensible hearing distance.

For a negative range, the absolute distance is never below zero, so once the hero is known the enemy is completely silent. I will document that instead of rejecting the value. It gives the game a per-enemy mute for free, and a setter that throws would be out of character for this class, which has no validation anywhere.

The awkward part is where to put the check. Repeating `isWithinEarshot()` in thirty branches would be error-prone and hard to read. So the three chains collapse into three static tables, `HIT_SOUNDS`, `ATTACK_SOUNDS` and `KO_SOUNDS`, indexed by type in the order the chains use: violet, otto, mechaneer, qwork, panuncian, ultipan, kraho, seebik, incursean, majorglorff. One private helper, `playTypeSound(int[])`, guards the index, checks the range and plays the effect. Types outside 0 to 9, including negative ones, still play nothing, because the helper returns when `type < 0 || type >= sounds.length`. That matches the chains, which have no final else.

I have to keep the order of effects in each action. In `hit` the sound still comes before `hit = true; anim_time = time;`. In `kill`, `stopRun`, `killed = true` and `anim_time = time` still come before the sound. `fire` and `attack` still call `playAttackSound` last, which now just delegates to the helper. None of the flags, `getAnimation` or `getProgress` depend on whether a sound played, so silencing an enemy changes only audio.

Here is an example with a range of 1500. A hero last seen at x 3000 knocks out an enemy at 5000. Today the KO effect for that type plays. With the new lines the distance is 2000, which exceeds 1500, so `kill` still sets `killed` and `anim_time` but stays silent. An enemy at 3400 hit by the same hero is 400 away, so its gethit effect plays exactly as now. With the default range, both play, which is the current behaviour.

A second example covers an enemy behind the hero. Take an enemy at 2000 with the hero at 3000 and a range of 800. It is 1000 units behind, outside the range, and silent. The scene already unloads enemies once `e.getPosition() < x - 800`, so a range around that figure would probably match what the player can see. Choosing the actual value is left to the game.

Two comments become false and need updating. The class header says the hit, attack and kill actions play per-type sounds. It should now say they do so only while the hero, as last seen by `refresh`, is within the sound range. The javadoc on `hit` says types 0 to 9 play a hit sound, which now holds only within range. The comment above `last_time = time` stays true, and I will put a short explanatory comment on the new hero tracking just above it.

A test should pin down four things. With the default range, every type 0 to 9 plays its gethit, attack and KO effects, and types 10 and -1 stay silent. Before any `refresh`, a small range does not suppress sounds. After a `refresh` with the hero 2000 away and a range of 1500, `kill` sets the fall animation but plays nothing, while at a distance of exactly 1500 it plays, because the comparison is `<=`. A negative range silences the enemy after the first refresh but not before it.

@@ -4,7 +4,8 @@
  * running, make a melee attack or fire one projectile, then moves the enemy and its projectile by
  * the elapsed time. Choices made once in the constructor decide whether and where it runs and
  * fires. The killed, hit, attack and running flags feed getAnimation and getProgress, and the hit,
- * attack and kill actions play per-type sounds through the game activity.
+ * attack and kill actions play per-type sounds through the game activity, but only while the hero,
+ * as last seen by refresh, is within the enemy's sound range.
  */
 package com.veldatro.ben10alienrun.models;
 
@@ -58,6 +59,55 @@
 	private BackgroundElement projectile = null;
 	private boolean has_projectile;
 	private boolean isdestroyedtop=false;
+
+	/**
+	 * Largest horizontal distance from the hero at which this enemy's sounds still play; the
+	 * default of Float.MAX_VALUE keeps every sound audible, and a negative range silences the enemy
+	 * once the hero has been seen.
+	 */
+	private float sound_range = Float.MAX_VALUE;
+	/**
+	 * Hero x from the latest refresh; until hero_known is set every sound plays.
+	 */
+	private float last_herox = 0f;
+	private boolean hero_known = false;
+
+	/**
+	 * Per-type sounds, indexed by type 0 to 9; other types have no sound.
+	 */
+	private static final int[] HIT_SOUNDS = {
+			R.raw.violet_gethit,
+			R.raw.otto_gethit,
+			R.raw.mechaneer_gethit,
+			R.raw.qwork_gethit,
+			R.raw.panuncian_gethit,
+			R.raw.ultipan_gethit,
+			R.raw.kraho_gethit,
+			R.raw.seebik_gethit,
+			R.raw.incursean_gethit,
+			R.raw.majorglorff_gethit };
+	private static final int[] ATTACK_SOUNDS = {
+			R.raw.violet_attack,
+			R.raw.otto_attack,
+			R.raw.mechaneer_attack,
+			R.raw.qwork_attack,
+			R.raw.panuncian_attack,
+			R.raw.ultipan_attack,
+			R.raw.kraho_attack,
+			R.raw.seebik_attack,
+			R.raw.incursean_attack,
+			R.raw.majorglorff_attack };
+	private static final int[] KO_SOUNDS = {
+			R.raw.violet_ko,
+			R.raw.otto_ko,
+			R.raw.mechaneer_ko,
+			R.raw.qwork_ko,
+			R.raw.panuncian_ko,
+			R.raw.ultipan_ko,
+			R.raw.kraho_ko,
+			R.raw.seebik_ko,
+			R.raw.incursean_ko,
+			R.raw.majorglorff_ko };
 	public EnemyModel(GameModel model, int _type, float _near_bound, float _far_bound, float _height,
 			boolean _has_projectile) {
 		game = model;
@@ -133,6 +183,10 @@
 			projectile.setLocation(projectile.getPosition() - Params.PROJECTILE_SPEED * (time - last_time) / 1000f, projectile.getHeight());
 		}
 
+		// Remembered so hit, attack and kill can judge whether the hero is close enough to hear.
+		last_herox = herox;
+		hero_known = true;
+
 		// Updated last, so the enemy and its projectile use the same frame delta.
 		last_time = time;
 	}
@@ -162,36 +216,30 @@
 	}
 
 	/**
-	 * Ignored while falling, already hit or attacking; types 0 to 9 play a hit sound and other
-	 * types stay silent.
+	 * Sets the largest horizontal distance from the hero at which hit, attack and kill sounds
+	 * play; Float.MAX_VALUE, the default, never silences the enemy.
+	 */
+	public void setSoundRange(float range) {
+		sound_range = range;
+	}
+
+	public float getSoundRange() {
+		return sound_range;
+	}
+
+	private boolean isWithinEarshot() {
+		return hero_known == false || Math.abs(position - last_herox) <= sound_range;
+	}
+
+	/**
+	 * Ignored while falling, already hit or attacking; types 0 to 9 play a hit sound when the hero
+	 * is within the sound range, and other types stay silent.
 	 */
 	public void hit(long time) {
 		if (killed || hit || attack) {
 			return;
 		} else {
-
-			if (type == 0) {
-				game.getActivity().getSounds().playEffect(R.raw.violet_gethit);
-			} else if (type == 1) {
-				game.getActivity().getSounds().playEffect(R.raw.otto_gethit);
-			} else if (type == 2) {
-				game.getActivity().getSounds().playEffect(R.raw.mechaneer_gethit);
-			} else if (type == 3) {
-				game.getActivity().getSounds().playEffect(R.raw.qwork_gethit);
-			} else if (type == 4) {
-				game.getActivity().getSounds().playEffect(R.raw.panuncian_gethit);
-			} else if (type == 5) {
-				game.getActivity().getSounds().playEffect(R.raw.ultipan_gethit);
-			} else if (type == 6) {
-				game.getActivity().getSounds().playEffect(R.raw.kraho_gethit);
-			} else if (type == 7) {
-				game.getActivity().getSounds().playEffect(R.raw.seebik_gethit);
-			} else if (type == 8) {
-				game.getActivity().getSounds().playEffect(R.raw.incursean_gethit);
-			} else if (type == 9) {
-				game.getActivity().getSounds().playEffect(R.raw.majorglorff_gethit);
-
-			}
+			playTypeSound(HIT_SOUNDS);
 
 			hit = true;
 			anim_time = time;
@@ -321,28 +369,19 @@
 	}
 
 	private void playAttackSound() {
-		if (type == 0) {
-			game.getActivity().getSounds().playEffect(R.raw.violet_attack);
-		} else if (type == 1) {
-			game.getActivity().getSounds().playEffect(R.raw.otto_attack);
-		} else if (type == 2) {
-			game.getActivity().getSounds().playEffect(R.raw.mechaneer_attack);
-		} else if (type == 3) {
-			game.getActivity().getSounds().playEffect(R.raw.qwork_attack);
-		} else if (type == 4) {
-			game.getActivity().getSounds().playEffect(R.raw.panuncian_attack);
-		} else if (type == 5) {
-			game.getActivity().getSounds().playEffect(R.raw.ultipan_attack);
-		} else if (type == 6) {
-			game.getActivity().getSounds().playEffect(R.raw.kraho_attack);
-		} else if (type == 7) {
-			game.getActivity().getSounds().playEffect(R.raw.seebik_attack);
-		} else if (type == 8) {
-			game.getActivity().getSounds().playEffect(R.raw.incursean_attack);
-		} else if (type == 9) {
-			game.getActivity().getSounds().playEffect(R.raw.majorglorff_attack);
-
-		}
+		playTypeSound(ATTACK_SOUNDS);
+	}
+
+	/**
+	 * Plays this type's entry from the table, or nothing for types outside it or when the hero is
+	 * beyond the sound range.
+	 */
+	private void playTypeSound(int[] sounds) {
+		if (type < 0 || type >= sounds.length || isWithinEarshot() == false) {
+			return;
+		}
+
+		game.getActivity().getSounds().playEffect(sounds[type]);
 	}
 
 	/**
@@ -373,28 +412,7 @@
 		killed = true;
 		anim_time = time;
 
-		if (type == 0) {
-			game.getActivity().getSounds().playEffect(R.raw.violet_ko);
-		} else if (type == 1) {
-			game.getActivity().getSounds().playEffect(R.raw.otto_ko);
-		} else if (type == 2) {
-			game.getActivity().getSounds().playEffect(R.raw.mechaneer_ko);
-		} else if (type == 3) {
-			game.getActivity().getSounds().playEffect(R.raw.qwork_ko);
-		} else if (type == 4) {
-			game.getActivity().getSounds().playEffect(R.raw.panuncian_ko);
-		} else if (type == 5) {
-			game.getActivity().getSounds().playEffect(R.raw.ultipan_ko);
-		} else if (type == 6) {
-			game.getActivity().getSounds().playEffect(R.raw.kraho_ko);
-		} else if (type == 7) {
-			game.getActivity().getSounds().playEffect(R.raw.seebik_ko);
-		} else if (type == 8) {
-			game.getActivity().getSounds().playEffect(R.raw.incursean_ko);
-		} else if (type == 9) {
-			game.getActivity().getSounds().playEffect(R.raw.majorglorff_ko);
-
-		}
+		playTypeSound(KO_SOUNDS);
 	}
 
 	@Override
